An update response leaves its callers to work out what happened to the photos. They must combine the success flag, the background flag and the added count themselves. They also cannot tell a server that says zero photos were added from one that gave no count, because both leave the count at 0. A screen can then claim that nothing is new when the result is simply unknown. Let a caller ask the response for one clear result, and whether a count was supplied at all. The existing values and the JSON written must stay as they are.

UpdatePhotos carries two values of its own, addedCount and backgroundUpdate, on top of the inherited response members. Both are plain properties with defaults, 0 and false. Nothing on the class says how they relate to each other or to success, so every consumer has to decide that on its own. The network client hands this type out both as a Call and as a Deferred, so there is probably more than one place where that decision is made.

The deeper gap is the default of addedCount. The reader skips null values, and the comment there says outright that for {"addedCount":null,"success":true} the count stays 0. A response without the key ends in the same state, because nothing assigns the property. A count of 0 therefore has two meanings: the server counted and found nothing, or the server did not say. Once the object is built, no caller can recover which one it was.

Two inputs make this concrete. Today {"success":true,"addedCount":0} and {"success":true} both give success true, addedCount 0 and backgroundUpdate false, so the two objects are indistinguishable. With the new members, the first reports isAddedCountReported as true and updateOutcome as NOTHING_ADDED. The second reports false and COUNT_UNKNOWN. In both cases addedCount itself still reads 0.

The most direct fix would be to make addedCount nullable, with null for a missing count. I reject that because the property is public and currently an Int. Kotlin code that compares it using < or > or does arithmetic with it directly would stop compiling, and its JVM accessors would change from a primitive to a boxed type. A separate flag beside the count gives the same information and leaves existing readers alone.

I want that flag to follow the count without anyone having to remember it, so the setter of addedCount raises it. The adapter already assigns the property when it reads a non-null value, which means the reading logic needs no extra statement, only a comment about the side effect. A response built in code and given addedCount = 0 is also treated as having a count, which is the sensible reading of an explicit assignment. Kotlin writes the property initializer straight to the backing field, so the default 0 does not trigger the setter and a fresh instance starts out unreported. The flag has a private setter, so it cannot drift away from the count from outside.

The flag alone would still leave each caller to combine four facts, so I also want a single derived value. An enum suits this because the cases exclude one another and a when over them can be checked for completeness. I keep it nested in UpdatePhotos, since it has no meaning apart from this response. The value is computed on each access instead of being stored, because success, addedCount and backgroundUpdate are all assigned after construction and a stored result could go stale.

The order of the checks is the real decision here. Failure comes first: if success is false, a count or a background flag should not make the update look healthy. The background flag comes next, because a count that arrives while work is still going on is probably not final. Only then does the missing count matter, and after that a count above 0 separates PHOTOS_ADDED from NOTHING_ADDED. For {"success":true,"addedCount":3,"backgroundUpdate":true} the outcome is IN_BACKGROUND, while addedCount still gives 3 to anyone who wants to show it.

Some edge cases follow from that order. A fresh UpdatePhotos() gives FAILED as long as the inherited success defaults to false, which is probably so but has to be checked in SimpleResponse. A negative count makes little sense, but if one arrives it is not above 0 and ends up as NOTHING_ADDED, while addedCount keeps the raw number. I prefer that to inventing another case for a value the server has no reason to send.

The JSON that is written has to stay exactly as it is, since saved data or a server may rely on it. The writer always emits addedCount, and the example in its comment shows that shape. This has one consequence: a response read from {"success":true} is written with "addedCount":0, and reading that text back gives NOTHING_ADDED instead of COUNT_UNKNOWN. Leaving the key out for an unreported count would keep the distinction, but it would change the format, so I accept the limit and state it beside the writer where someone would look for it.

The new flag has a backing field, so it needs @Transient like the two properties next to it. Without the annotation, reflective serialization of this class would pick up a field that belongs to no JSON contract. The outcome has only a getter and therefore no field to mark. ModelAdapterFactory creates the adapter with just a Gson argument, and that constructor keeps its signature, so nothing has to change there.

Tests should pin down the distinction first: a missing count, a null count and an explicit 0, each read through the adapter with success true, should give COUNT_UNKNOWN, COUNT_UNKNOWN and NOTHING_ADDED. A count of 3 should give PHOTOS_ADDED. The precedence deserves its own cases: success false together with backgroundUpdate true must give FAILED, and success true with backgroundUpdate true must give IN_BACKGROUND with or without a count. One more case should assign addedCount on an instance built in code and check that the flag turns true.

On the writing side, a test should compare the exact text for the documented example, {"success":true,"addedCount":3,"backgroundUpdate":false}, to show that neither the flag nor the outcome leaks into the JSON. A second one should write a response that had no count and read it back, so that the move from COUNT_UNKNOWN to NOTHING_ADDED is recorded as known behaviour. The comments on the file and on the null handling also need to mention the flag, because a description that speaks only of the count staying 0 would miss the half that callers now depend on.

@@ -6,6 +6,10 @@
  * success, error, message and callToAction on the inherited members alongside the two new fields.
  * Writing always emits success, addedCount and backgroundUpdate, and emits the other fields only
  * when they are non-null.
+ *
+ * The response also remembers whether addedCount was ever assigned, because a count of 0 on its own
+ * does not say whether the server counted nothing or sent no count. updateOutcome combines that
+ * with success, backgroundUpdate and addedCount into one value. Neither of them is part of the JSON.
  */
 package com.bratevex.models.room.model.sources
 
@@ -19,11 +23,41 @@
 
 class UpdatePhotos : SimpleResponse() {
 
+    /**
+     * Number of photos added, 0 by default. Assigning any value, 0 included, marks the count as
+     * reported.
+     */
     @Transient
     var addedCount = 0
+        set(value) {
+            field = value
+            isAddedCountReported = true
+        }
+
+    /**
+     * True once addedCount has been assigned. While this is false, addedCount is only the default
+     * and says nothing about the update.
+     */
+    @Transient
+    var isAddedCountReported = false
+        private set
 
     @Transient
     var backgroundUpdate = false
+
+    /**
+     * What this response says about the photos, computed from the current values on each access.
+     * A failure outranks everything else, and a running background update outranks the count,
+     * which may not be final yet.
+     */
+    val updateOutcome: UpdateOutcome
+        get() = when {
+            !success -> UpdateOutcome.FAILED
+            backgroundUpdate -> UpdateOutcome.IN_BACKGROUND
+            !isAddedCountReported -> UpdateOutcome.COUNT_UNKNOWN
+            addedCount > 0 -> UpdateOutcome.PHOTOS_ADDED
+            else -> UpdateOutcome.NOTHING_ADDED
+        }
 
     /**
      * Gson type adapter that reads and writes the values manually.
@@ -49,7 +83,7 @@
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
                     // Null values are skipped, so for {"addedCount":null,"success":true}
-                    // addedCount stays 0 and success is read from the JSON.
+                    // addedCount stays 0 and unreported, and success is read from the JSON.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
                     } else {
@@ -62,6 +96,8 @@
                                 )
                             }
                             "addedCount" -> {
+                                // The setter also marks the count as reported, so an explicit 0
+                                // differs from a missing count.
                                 updatePhotos.addedCount = intAdapter
                                     .read(
                                         jsonReader
@@ -100,6 +136,9 @@
          * Output order is success, then error, message and callToAction when non-null, then
          * addedCount and backgroundUpdate. With success true, addedCount 3 and the other three
          * fields null, this writes {"success":true,"addedCount":3,"backgroundUpdate":false}.
+         *
+         * An unreported addedCount is written as 0 like any other, so it counts as reported when
+         * the output is read back.
          */
         override fun write(jsonWriter: JsonWriter, updatePhotos: UpdatePhotos) {
             jsonWriter.beginObject()
@@ -127,4 +166,24 @@
             jsonWriter.endObject()
         }
     }
+
+    /**
+     * The possible results of a photo update, as given by updateOutcome.
+     */
+    enum class UpdateOutcome {
+        /** The response does not report success. */
+        FAILED,
+
+        /** The update was accepted and continues in the background. */
+        IN_BACKGROUND,
+
+        /** The update succeeded, but the response carries no count. */
+        COUNT_UNKNOWN,
+
+        /** The update succeeded and added at least one photo. */
+        PHOTOS_ADDED,
+
+        /** The update succeeded and its reported count shows no added photos. */
+        NOTHING_ADDED
+    }
 }
